The company provider reports writes that did not happen. Delete and update notify observers even when their clause matched no row. That makes every open company list requery and redraw for nothing. A failed insert is worse: it still notifies, and it hands back an item URI ending in "/-1", which looks like a real row to anyone who parses the id.

Observers should hear about a write only when at least one row actually changed. A failed insert should return null, as the content resolver contract allows, so callers can tell failure from success. The header and inline comments need to describe this.

Each of the three write paths ends the same way today. Once the UriMatcher has accepted the URI and the SQL has run, the provider calls notifyChange on the URI it was given, whatever the outcome. The comments say this openly: delete notes that the notify is reached "even when zero rows were removed", and update notifies "even if no row was changed". insert goes further. Its comment admits that a failed insert returns -1 and produces ".../company/-1", and the code still announces a change and returns that URI.

The cause is that the result of the database call is never used to decide on the notification. delete and update already hold a count in delCount and updateCount, and insert already holds the new row id. They only return these values. The information needed to decide whether anything changed is sitting in a local variable at the exact point where the notify happens.

Spurious notifications matter because query registers every cursor with setNotificationUri on the URI it was built from, and that registration also covers descendant URIs. Take an update on ".../company/42" with no row 42. Today it notifies ".../company/42", and every cursor registered on ".../company" hears it too. That means every list of companies reloads and its adapter refreshes, all for a statement that touched nothing. The same is true of a delete whose selection filters out the only matching id, for example ".../company/7" with a selection the row does not satisfy.

The failed insert is the sharper case. SQLiteDatabase.insert does not throw on a constraint violation. It logs the problem and returns -1. The provider then builds Uri.withAppendedPath(CONTENT_URI, "-1") and returns it. DBCompany returns whatever contentResolver.insert gives, so the caller receives a URI that parses to id -1. Nothing in the returned value says the insert failed. A caller that later queries or updates ".../company/-1" gets an IllegalArgumentException for an unknown URI, because the # wildcard does not match "-1". Observers meanwhile are told the table changed when it did not.

For delete and update, I want one rule: notify only when the count is greater than zero. Both paths need exactly the same test, so I will put it in one small private helper that takes the URI and the count and calls notifyChange only for a positive count. Repeating an if block at both ends would work too. The helper keeps the two paths from drifting apart and leaves the decision in one place. It is private and specific to this provider's write reporting, so no caller is affected by it existing.

insert does not fit that helper naturally. Its outcome is a row id, not a count, and the failure case must change the return value as well as suppress the notify. I will check for -1 right after the switch and return null before any notification. The ContentResolver.insert contract allows null for "nothing inserted", and it is the only way to tell the caller about the failure without throwing. Throwing would be the other obvious option, but it would turn a quiet failure into a crash for every caller that does not catch it. That changes behaviour far more than returning null does.

I compare against -1 exactly rather than testing for a negative id. SQLite allows a caller to insert an explicit negative _id, and insert then returns that id as a success. A test like id < 0 would misreport such rows as failures. There is one case I cannot separate: an explicit _id of -1 that succeeds. SQLiteDatabase.insert returns -1 for it too. The API itself makes that case ambiguous, the current code is no better, and using -1 as a company id is unlikely. I accept it.

Here are the values before and after for a failing insert. Today: the provider notifies ".../company" and returns ".../company/-1". Afterwards: no notification and a return value of null. For a successful insert that yields row 7, both versions notify ".../company" and return ".../company/7", so the normal path is unchanged.

For a delete on ".../company/42" where row 42 does not exist, delCount is 0 in both versions. Today ".../company/42" is notified. Afterwards nothing is notified, and the method still returns 0. For a delete that removes row 42, delCount is 1 and the notification on ".../company/42" goes out as before. The whole-table form behaves the same way: a delete on ".../company" with a selection matching three rows returns 3 and notifies, and one matching none returns 0 silently.

Unknown URIs are untouched. Every default branch still throws IllegalArgumentException before any notify logic is reached. The clause building in the item branches stays as it is, including the parentheses around the caller's selection and passing selectionArgs only together with a selection. The returned counts are the same numbers as before, so DBCompany's update and delete still return exactly what they return today.

The one caller-visible difference is the null from a failed insert. DBCompany passes the result of contentResolver.insert straight through, so code above it that calls ContentUris.parseId or getLastPathSegment on the result probably needs a null check to handle failure cleanly. Today that code silently gets -1. Afterwards it gets null and can see that the insert failed. The task asks for exactly that, but the callers of DBCompany's insert still have to be checked.

Several comments become false and must change with the code. The header says every matched write notifies its URI. It now has to say that only writes changing at least one row do, and that a failed insert returns null. The delete and update trailer comments lose their "even when zero rows" wording. The insert comment no longer mentions ".../company/-1". The comment in query about a later notifyChange from delete, insert or update should add that such notifications now come only from writes that changed rows, so it stays accurate about when a cursor is marked as changed.

I considered also notifying the new item URI on insert instead of the table URI. That is unnecessary: a notify on ".../company" already reaches cursors registered on item URIs below it, so the current target is correct. I leave it alone to keep this fix to whether a notification happens, not where it goes.

A test should pin down four things. First, an update and a delete on a nonexistent id return 0 and trigger no ContentObserver registered on CONTENT_URI. Second, the same operations on an existing id return 1 and trigger the observer once. Third, an insert that violates a constraint returns null and triggers no observer. Fourth, a normal insert still returns ".../company/<id>" with the id that a following item query finds.

@@ -2,9 +2,11 @@
  * Exposes the company table of the app database through a ContentProvider at CONTENT_URI. A
  * UriMatcher sorts each incoming URI into either the whole-table form or the form ending in a
  * numeric row id; any other URI throws IllegalArgumentException. Each operation fetches the
- * database from the DatabaseOpenHelper singleton on every call. Each write that matches a URI then
- * calls notifyChange on that URI, and query registers its cursor on the URI it received, so
- * cursors are told of changes made through the same URI. insert accepts only the whole-table form.
+ * database from the DatabaseOpenHelper singleton on every call. Each write that matches a URI and
+ * actually changes at least one row then calls notifyChange on that URI, and query registers its
+ * cursor on the URI it received, so cursors are told of changes made through the same URI. Writes
+ * that change nothing stay silent. insert accepts only the whole-table form and returns null when
+ * the database rejects the row.
  */
 package ch.huber.storagemanager.provider;
 
@@ -91,9 +93,9 @@
             default:
                 throw new  IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Reached only after a matched delete, even when zero rows were removed; unknown URIs have
-        // already thrown.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Reached only after a matched delete; unknown URIs have already thrown. Observers are
+        // told only when at least one row was removed.
+        notifyIfChanged(uri, delCount);
         return delCount;
     }
 
@@ -116,9 +118,15 @@
                 throw new  IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing. No row exists
+        // then, so there is nothing to announce and no item URI to hand out; null tells the
+        // caller the insert did not happen. Explicit negative ids other than -1 are real rows.
+        if (id == -1) {
+            return null;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
-        // Item URI under CONTENT_URI, e.g. id 7 gives ".../company/7"; a failed
-        // insert returns -1 and gives ".../company/-1".
+        // Item URI under CONTENT_URI, e.g. id 7 gives ".../company/7".
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
@@ -147,7 +155,8 @@
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(getContext()).getReadableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for the URI it was built from, so a later notifyChange on that same
-        // URI from delete, insert or update marks the cursor as changed.
+        // URI from a delete, insert or update that changed at least one row marks the cursor as
+        // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -178,8 +187,19 @@
                 throw new  IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Notifies on the URI exactly as given, in item or table form, even if no row was changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the URI exactly as given, in item or table form, but only if a row changed.
+        notifyIfChanged(uri, updateCount);
         return updateCount;
     }
+
+    /**
+     * Tells observers of uri about a delete or update, but only when it touched at least one row.
+     * A clause that matched nothing leaves the table as it was, so cursors registered on the URI
+     * or below it have nothing to reload.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
